A port number that can never be connected to is treated as a good REST setting. If the wrapped struct holds 0, a negative number or something above 65535, the port getter hands it straight to the caller, although a verify mode with an unusable number already falls back to its default. The setter and the copy operation store such ports just as readily. Reading an unusable stored port should give the usual 443. Setting or copying one should fail with an IllegalArgumentException that states the allowed range, and a copy refused for its port must leave the target's settings untouched.

The port getter asks only one question of the stored value: is it an nbVarInt32. If it is, the number goes back to the caller whatever it is, and 443 appears only when the key is missing or holds another type. A port, however, has a narrow set of meaningful values. TCP port numbers are 16 bits wide and 0 is not something a client can connect to, so anything outside 1 to 65535 is as useless to a REST connection as a value of the wrong type.

The verify mode getter in the same class already takes the stricter view. It passes the stored number to fromValue and, when that throws IllegalArgumentException, returns the default mode. So the two numeric settings disagree about what a bad stored number means: one is recovered from, the other leaks out. The caller then probably meets the problem much later, when a socket or URL is built, where it is harder to connect with the stored setting that caused it.

Take a struct with 70000 under the port key. Today getPort returns 70000. With the range applied, it returns 443, exactly as if the key were absent. A stored 0 or -1 goes the same way. A stored 8443 is inside the range and is returned as 8443 both before and after, and the two ends, 1 and 65535, also come back as stored.

Fixing the getter alone would leave an odd result: setPort(70000) would succeed, the struct would hold 70000, and getPort would answer 443. The caller would have no hint that the number was ignored. For that reason the setter has to refuse the value. Throwing IllegalArgumentException is the natural choice, since fromValue already signals an unusable number that way, and the message carries both the allowed range and the offending port.

I considered having the setter quietly store 443, or clamp to the nearest end of the range, and reject both. Clamping 70000 to 65535 invents a port nobody asked for, and substituting the default hides a typing mistake from whoever enters the number. Reading and writing deserve different treatment: a stored value may be old data that the reader can do nothing about, so a default is helpful there, while a value being set comes from code that is running now and can be told it is wrong.

The copy needs attention once the setter can throw. It currently writes the SSL flag first, then the port, then the verify mode. If the port were refused in the middle, the target would keep its old port and mode but already carry the new SSL flag, a mixture matching neither side. So I read all three values into locals, check the port, and only then start writing. The order of the writes stays as it is, and the setters remain the only code that puts values into the struct.

As an example, suppose the target has SSL on and port 8443, and the source is some other RestCommSettings implementation reporting SSL off and port 0. Today the target ends up with SSL off and port 0. Afterwards the copy throws, and the target still has SSL on and port 8443. When the source is another instance of this class, its getter can no longer report an unusable port, so a bad number in its struct is copied as an explicit 443. That fits the existing comment about defaults being written as stored values.

With the range in place, both numeric getters have the same shape: fetch an int32 or nothing, decide whether the number is usable, otherwise take the default. I want the type check in one small private reader that returns null when there is no int32 under the key, so each getter holds only its own rule. The verify mode getter keeps its results: the default for a missing or wrongly typed value, the default for a rejected number, and otherwise whatever fromValue returns. The boolean getter has no range to worry about and can stay alone.

Saved data is not rewritten. A getter that falls back does not touch the struct, so an out-of-range number stays there until somebody sets a proper port. The key, the stored type and the default are all unchanged. PodImpl wraps an existing struct in this class, so pods with such a number simply begin to report 443, while CustomSensorPodImpl starts from an empty instance and sees no difference.

The visible risk is a caller that uses 0 or -1 as a marker for "no port chosen". Such a caller would now get an exception from the setter or from a copy. That still has to be checked, especially in any form that lets a user type the number. The class comment also needs to change, because it says the fallback covers only a missing key or another type, and it should mention that an out-of-range port is refused.

Tests should pin the boundaries: stored values of 0, 65536 and -1 read as 443, while 1 and 65535 read as themselves. The setter should accept 1 and 65535, throw for 0 and 65536, and leave the earlier port readable after throwing. A copy from a stub source with port 0 should throw and leave all three target settings as they were, and a copy with a valid port should carry all three across. One case each for a missing and a rejected verify mode guards the getter that now goes through the common reader.

@@ -1,9 +1,10 @@
 /*
  * Typed view over a struct holding REST connection settings, such as the one
  * PodImpl.getRestCommSettings reads or creates under restCommSettings. Each getter reads one key
- * and falls back to a default when the key is missing or holds another type. The defaults are port
- * 443, SSL on, and certificate-and-hostname verification. Each setter writes directly into the
- * wrapped struct.
+ * and falls back to a default when the key is missing, holds another type, or holds a number that is
+ * unusable for that setting. The defaults are port 443, SSL on, and certificate-and-hostname
+ * verification. Each setter writes directly into the wrapped struct, but a port outside 1 to 65535
+ * is refused with an IllegalArgumentException.
  */
 package com.obmenix.varlib.model.devices.impl;
 
@@ -25,6 +26,9 @@
     private static final String KEY_CERT_VERIFY_MODE = "sslCertVerifyMode";
 
     private static final int DEFAULT_PORT = 443;
+    // TCP port numbers are 16 bits wide, and a client cannot connect to port 0.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final boolean DEFAULT_SSL = true;
     private static final SslCertificateVerifyMode DEFAULT_VERIFY_MODE = SslCertificateVerifyMode.VERIFY_CERTIFICATE_AND_HOSTNAME;
 
@@ -56,30 +60,32 @@
 
     @Override
     public int getPort() {
-	nbVarValue val = _struct.get(KEY_PORT);
-	if (val instanceof nbVarInt32) {
-	    return ((nbVarInt32) val).getValue();
+	Integer stored = readInt32(KEY_PORT);
+	// A stored number that is no usable port yields the default, as for the verify mode.
+	if (stored == null || !isUsablePort(stored)) {
+	    return DEFAULT_PORT;
 	}
-	return DEFAULT_PORT;
+	return stored;
     }
 
     @Override
     public void setPort(int port) {
+	checkPort(port);
 	_struct.put(KEY_PORT, VarUtils.makeInt32(port));
     }
 
     @Override
     public SslCertificateVerifyMode getSslVerifyMode() {
-	nbVarValue val = _struct.get(KEY_CERT_VERIFY_MODE);
-	if (val instanceof nbVarInt32) {
-	    // A stored number that fromValue rejects yields the default mode instead of an exception.
-	    try {
-		return SslCertificateVerifyMode.fromValue(((nbVarInt32) val).getValue());
-	    } catch (IllegalArgumentException ex) {
-		return DEFAULT_VERIFY_MODE;
-	    }
+	Integer stored = readInt32(KEY_CERT_VERIFY_MODE);
+	if (stored == null) {
+	    return DEFAULT_VERIFY_MODE;
 	}
-	return DEFAULT_VERIFY_MODE;
+	// A stored number that fromValue rejects yields the default mode instead of an exception.
+	try {
+	    return SslCertificateVerifyMode.fromValue(stored);
+	} catch (IllegalArgumentException ex) {
+	    return DEFAULT_VERIFY_MODE;
+	}
     }
 
     @Override
@@ -91,8 +97,32 @@
     public void copyFrom(RestCommSettings settings) {
 	// Because values are read through the source's getters, any defaults there are written here as
 	// explicit stored values.
-	setSsl(settings.isSsl());
-	setPort(settings.getPort());
-	setSslVerifyMode(settings.getSslVerifyMode());
+	boolean ssl = settings.isSsl();
+	int port = settings.getPort();
+	SslCertificateVerifyMode mode = settings.getSslVerifyMode();
+	// An unusable port is refused before the first write, so this object is then left unchanged.
+	checkPort(port);
+	setSsl(ssl);
+	setPort(port);
+	setSslVerifyMode(mode);
+    }
+
+    // Returns null when the key is missing or holds another type.
+    private Integer readInt32(String key) {
+	nbVarValue val = _struct.get(key);
+	if (val instanceof nbVarInt32) {
+	    return ((nbVarInt32) val).getValue();
+	}
+	return null;
+    }
+
+    private static boolean isUsablePort(int port) {
+	return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static void checkPort(int port) {
+	if (!isUsablePort(port)) {
+	    throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+	}
     }
 }
